Extracting a number from text only works when the text uses a point as the decimal separator. Input written with a comma as the decimal mark, as is common in much of Europe, comes out wrong. "1.234,50" becomes "1.23450" instead of "1234.50", because the comma is dropped and the grouping point is taken as the decimal point.

Callers should be able to name the decimal separator, either directly or through a locale, and always get a plain point-decimal string back. The existing one-argument call must keep behaving exactly as it does now.

Today toNumbericString walks the input one character at a time and keeps only three kinds of character. It keeps digits. It keeps a minus sign, but only while the buffer is still empty. It keeps the first '.' it meets, and puts a "0" in front when no digit has been seen yet. Every other character is discarded. After the loop, a few special results such as "-", "-." and "0." are cleaned up, and a trailing point is stripped.

The weakness is that '.' is the only decimal mark the method knows. That works for "1,234.50", which gives "1234.50". The commas are dropped as noise, and that is the case the tests pin down. For text that uses a comma as the decimal separator, the logic runs the wrong way round. "1.234,50" currently gives "1.23450": the grouping point is taken as the decimal point and the real decimal comma is thrown away. The result is a valid-looking number that is wrong by three orders of magnitude, which is worse than an obvious failure. This method exists to pull numbers out of user-facing text, so I think this is a gap that belongs in this file rather than a general concern.

I want the separator to become a parameter. I will add an overload that takes the decimal separator as a char and holds the whole algorithm. The original one-argument method becomes a thin delegate that passes '.'. That keeps the single-argument path identical. Apart from the comparison character, the loop runs exactly as it does today, so "$-.5 USD" still gives "-0.5" and "1,234.50" still gives "1234.50".

Inside the loop, only the decimal branch changes. It compares against decimalSeparator instead of the literal '.'. It also writes a literal '.' into the buffer instead of appending c. That second part matters. If I simply appended c, a comma-decimal input would produce "1234,50". The checks after the loop also test for "0.", "-." and endsWith("."), and they would all silently miss a comma. Normalising the output to '.' means those checks stay correct without being touched, and the result stays parseable by the usual number parsers. With ',' as the separator, '.' is no longer special. It falls through to the "everything else is dropped" path, so it acts as a grouping character. That is exactly what a comma-decimal locale needs.

I will add a second convenience overload that takes a Locale and reads its decimal separator from java.text.DecimalFormatSymbols. Most callers that know the format think in locales rather than raw characters, and the JDK already knows the mapping. I will use the DecimalFormatSymbols constructor rather than the getInstance factory, to avoid depending on a newer JDK than this raw-typed code probably targets. A null locale falls back to the '.' behaviour rather than throwing a NullPointerException from deep inside the JDK. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

Some separator values are nonsense. If a digit were the separator, the decimal branch would claim that digit, and the digit branch would also append it, corrupting the output. If '-' were the separator, the sign branch and the decimal branch would both fire on the same character. I will reject both cases with an IllegalArgumentException before doing anything else. Only the new overload can receive such a value, because the old method always passes '.'. Existing callers therefore never see the exception. I considered returning null to match the "bad input gives null" style of toMap. Here, though, a bad separator is a programming error rather than bad data, and null already means "null text" for this method.

Some edge cases are worth thinking through. With ',' as the separator, "$-,5" gives "-0.5", just as "$-.5" does with the default. "5," gives "5", because the buffer becomes "5." and the trailing point is stripped. ",," gives "", because no digits were found. "1,2,3" gives "1.23", since only the first separator is honoured, mirroring "1.2.3" with the default. US-style text run through a comma locale, such as "1,234.50" under Locale.GERMANY, gives "1.23450". That is the mirror image of today's bug, and it is expected: the caller has declared the wrong format.

Overload resolution is safe. The single-argument calls in the tests keep resolving to the original signature. A call like toNumbericString(text, null) can only match the Locale overload, because a char cannot be null, so there is no ambiguity.

A test should pin down several things. It should check that "1.234,50" with ',' gives "1234.50", and that "€ -,75" with ',' gives "-0.75". It should check that the Locale overload with Locale.GERMANY matches the ',' variant, and that Locale.US and a null locale match the single-argument method. It should also check that a digit or '-' separator throws IllegalArgumentException. Finally, the existing single-argument assertions should stay as they are, as a guard that the default path is untouched.

The comments in the decimal branch currently describe the '.' behaviour. I will reword them to speak of the decimal separator, keep the "1.2.3" and "-.5" examples as examples of the default, and note that the separator is always written out as '.'. The Javadoc on the old method should say that it treats '.' as the decimal point. The new overloads get short Javadoc saying what they drop and what they throw.

@@ -3,9 +3,11 @@
 import com.nv.framework.util.StringUtil;
 import com.nv.framework.util.collection.ListConverter;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -20,9 +22,34 @@
 	}
 
 	/**
-	 * Extracts number from the text
+	 * Extracts number from the text, treating '.' as the decimal point
 	 */
 	public static String toNumbericString(String numberText) {
+		return toNumbericString(numberText, '.');
+	}
+
+	/**
+	 * Extracts number from the text using the decimal separator of the given locale,
+	 * e.g. "1.234,50" gives "1234.50" for Locale.GERMANY. A null locale falls back to '.'.
+	 */
+	public static String toNumbericString(String numberText, Locale locale) {
+		if (locale == null) return toNumbericString(numberText, '.');
+		return toNumbericString(numberText, new DecimalFormatSymbols(locale).getDecimalSeparator());
+	}
+
+	/**
+	 * Extracts number from the text, treating decimalSeparator as the decimal point.
+	 * The result always uses '.' as the decimal point, so "1.234,50" with ',' gives "1234.50".
+	 * Apart from a leading minus sign, every other non-digit character (including '.' when it
+	 * is not the separator) is dropped as a grouping character.
+	 *
+	 * @throws IllegalArgumentException if decimalSeparator is a digit or '-'
+	 */
+	public static String toNumbericString(String numberText, char decimalSeparator) {
+		
+		if ((decimalSeparator >= '0' && decimalSeparator <= '9') || decimalSeparator == '-') {
+			throw new IllegalArgumentException("Invalid decimal separator: " + decimalSeparator);
+		}
 		
 		if (numberText == null) return null;
 		
@@ -41,15 +68,16 @@
 				sb.append(c);
 			}
 			
-			// Only the first point is kept, so "1.2.3" gives "1.23". A leading point gets a zero:
-			// "-.5" gives "-0.5".
-			if (c == '.' && !foundDecimalPoint) {
-				//if decimal point is found before any digit, place 0 befor adding .
+			// Only the first decimal separator is kept, so with the default '.' "1.2.3" gives "1.23".
+			// A leading separator gets a zero: "-.5" gives "-0.5". The separator is always written
+			// as '.', so the checks below only ever need to look for '.'.
+			if (c == decimalSeparator && !foundDecimalPoint) {
+				//if decimal separator is found before any digit, place 0 befor adding .
 				//This is for a scenario where -. needs to be converted to -0.
 				if (!foundNumbers) {					
-					sb.append("0").append(c);					
+					sb.append("0").append('.');					
 				} else {					
-					sb.append(c);
+					sb.append('.');
 				}				
 				foundDecimalPoint = true;
 			}
